The question tabs keep offering "load more" even when the last page already came back shorter than the ten items requested. A pull-up then sends one more request that can only return nothing, and the footer shows a loading spinner before finally saying there is no more data. When a page is short, the list should report its end right away, both after a refresh and after a load-more, on every tab.

Both loaders ask the server for ten items per page (`setPageSize(10)`), but they only treat an empty page as the end of the list. On page 1 the success handler always calls `finishRefresh()`, whether the page had ten items or three. On later pages the handler appends the items, advances `pageNum` and calls `finishLoadMore()`. Only a page with zero items reaches `finishLoadMoreWithNoMoreData()`. So the footer stays armed after any short page. The next pull-up fires a request that is certain to come back empty, and only that wasted round trip puts the footer into its no-more-data state.

Two examples. Page 1 returns 7 items. Today the refresh finishes normally, and a pull-up requests page 2. It gets nothing, so `pageNum` stays 1 and the footer then shows no more data. With the fix, 7 is less than 10, so the refresh finishes through `finishRefreshWithNoMoreData()` and no page 2 request is ever sent. Second case: page 1 returns 10 and page 2 returns 4. Today `pageNum` becomes 2 and page 3 is still requested. With the fix the 4 items are appended, `pageNum` becomes 2, and the footer is closed for good in the same response. A full page of 10 behaves exactly as before on both paths.

I want one rule for both cases: fewer items than the page size means this was the last page. On page 1 I use `finishRefreshWithNoMoreData()` rather than `finishRefresh()` followed by a separate no-more-data call. I believe the plain `finishRefresh()` resets the no-more-data flag on its own delayed completion, so it would probably undo a flag set just before it. For later pages, appending and ending are no longer exclusive. The handler appends when there are items, always finishes the load-more, and marks no more data when the page is short. An empty page is simply the zero case of a short page, so it still ends paging with `pageNum` unchanged, as it does now. Comparing against the literal 10 mirrors the literal in `setPageSize`. A comment ties the two together, so they are not read as unrelated numbers.

The same change has to go into `getData` and `getOtherData`, because their success handlers are copies of each other. Leaving one tab type on the old behaviour would make the tabs inconsistent. The comments describing the later-page branch say the handler either appends or marks the end, and that is no longer true, so they need rewording in both places. Several things stay untouched: the empty-view toggling on page 1, the failure paths, and the early return for a logged-out follow tab.

One assumption is that the server fills every page except the last. A server that returns short pages in the middle would now end paging early. That is the usual contract for page/pageSize endpoints, so I accept it. A later refresh still starts over, since a successful `finishRefresh()` clears the no-more-data state. A test should check four cases: a 7-item first page leaves the refresh layout in the no-more-data state with no load-more request made, a 10-item first page leaves load-more enabled, a 4-item second page is appended and ends paging, and an empty second page still ends paging without touching `pageNum`.

@@ -143,7 +143,13 @@
                             list.addAll(data.getData().getList());
                             adapter.setNewData(list);
                             adapter.notifyDataSetChanged();
-                            binding.rlStatusRefresh.finishRefresh();
+                            // A first page shorter than the ten requested is already the whole
+                            // list, so the refresh also closes paging; a full page keeps load-more.
+                            if (list.size() < 10){
+                                binding.rlStatusRefresh.finishRefreshWithNoMoreData();
+                            }else {
+                                binding.rlStatusRefresh.finishRefresh();
+                            }
                             pageNum = 1;
                             // With zero items the whole refresh layout is hidden and the empty
                             // placeholder is shown instead. Any items bring the list back and hide
@@ -157,14 +163,15 @@
                             }
                         }else {
                             // A later page counts only when it holds items: then pageNum advances
-                            // and the items are appended. An empty page ends paging with pageNum
-                            // unchanged, and the footer reports that there is no more data.
+                            // and the items are appended. A page shorter than the ten requested is
+                            // the last one, so the footer reports that there is no more data right
+                            // away; an empty page ends paging the same way with pageNum unchanged.
                             if (data.getData().getList().size() > 0){
                                 pageNum++;
                                 adapter.addData(data.getData().getList());
-                                binding.rlStatusRefresh.finishLoadMore();
-                            }else {
-                                binding.rlStatusRefresh.finishLoadMore();
+                            }
+                            binding.rlStatusRefresh.finishLoadMore();
+                            if (data.getData().getList().size() < 10){
                                 binding.rlStatusRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -216,14 +223,18 @@
                     public void onSucceed(HttpData<KnowListBean> data) {
                         super.onSucceed(data);
                         // Response handling matches getData. Page 1 replaces the list and toggles
-                        // the empty view, and later pages either append and advance pageNum or
-                        // mark the end.
+                        // the empty view, and later pages append and advance pageNum when they
+                        // hold items. Any page shorter than the ten requested marks the end.
                         if (page==1){
                             list.clear();
                             list.addAll(data.getData().getList());
                             adapter.setNewData(list);
                             adapter.notifyDataSetChanged();
-                            binding.rlStatusRefresh.finishRefresh();
+                            if (list.size() < 10){
+                                binding.rlStatusRefresh.finishRefreshWithNoMoreData();
+                            }else {
+                                binding.rlStatusRefresh.finishRefresh();
+                            }
                             pageNum = 1;
                             if (list.size()==0){
                                 binding.rlStatusRefresh.setVisibility(View.GONE);
@@ -236,9 +247,9 @@
                             if (data.getData().getList().size() > 0){
                                 pageNum++;
                                 adapter.addData(data.getData().getList());
-                                binding.rlStatusRefresh.finishLoadMore();
-                            }else {
-                                binding.rlStatusRefresh.finishLoadMore();
+                            }
+                            binding.rlStatusRefresh.finishLoadMore();
+                            if (data.getData().getList().size() < 10){
                                 binding.rlStatusRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
